Changing the capacity of the ring buffer today always empties it, so a chat list that wants a longer or shorter history must lose every message or copy them out and back itself. Callers should be able to change capacity while keeping the newest elements that fit, in order, and learn how many old ones were lost. The existing setCapacity must keep emptying the buffer.

The only way to change the limit at present is setCapacity, and it treats a new capacity as a fresh start: it sets size to 0, writes null into every slot, and then pads the list until it has newCapacity slots. That suits a reset, but not a caller who only wants a different limit. The chat adapters pass a maximum message count when they create the buffer, and if such a limit is ever to change while messages are held, this is the operation they would reach for, and it throws the whole history away.

I don't want to make setCapacity itself preserve contents. Its name and behaviour are public, and code that relies on it to empty the buffer would suddenly keep old elements. A separate method, resize, leaves that contract alone. When shrinking, the elements to keep are the newest ones, because that matches how addOverwrite already makes room by dropping the oldest. I return the number dropped, since a list adapter probably has to report that many rows removed from the top, and working it out afterwards would mean reading the size beforehand without holding the lock across both calls.

Moving elements in place is possible, but the live range may wrap around the end of the slots, so shifting it needs care in both directions. It is simpler to collect the survivors by logical index with getAt, let setCapacity reset and pad the slots, and then put the survivors back with offer. The existing index handling does the rest. The cost is a temporary list and some extra writes, which is acceptable for a rare operation. The method holds the object's lock throughout; setCapacity takes the same lock again, which Java permits, so no other writer can slip in between the reset and the refill.

Take a buffer of capacity 4 holding a, b, c, d. Calling setCapacity(2) leaves size at 0 and all four slots null. With resize(2), kept is 2 and dropped is 2, so c and d are collected and offered back, getAt(0) gives c, and the call returns 2. With resize(6) on the same four elements, dropped is 0, the list is padded to six slots, and all four come back in order with room for two more.

A capacity of 0 keeps nothing and returns the old size. A negative one fails in the ArrayList constructor before anything is touched, so the contents survive the mistake. Tests should pin down shrinking and growing, ideally starting from a buffer whose contents wrap, plus resizing to exactly the current count followed by addOverwrite, which must drop the oldest survivor. One more test should confirm that setCapacity still empties the buffer. The header comment should also state the difference between the two methods, as their names alone don't make it obvious.

@@ -2,10 +2,12 @@
  * A fixed-capacity circular queue over a list of slots. head marks the oldest element, tail the
  * next write slot, and size the count, and all of them change only under the object's lock. offer
  * rejects an item when the buffer is full, addOverwrite drops the oldest to make room, poll
- * removes from head, and getAt and copyTo read oldest first.
+ * removes from head, and getAt and copyTo read oldest first. setCapacity empties the buffer, while
+ * resize changes the capacity and keeps the newest elements that fit.
  */
 package com.yy.a.velrilor.utils.cache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -128,6 +130,29 @@
     }
 
     /**
+     * Changes the capacity without emptying the buffer. When the elements do not all fit, the
+     * oldest are dropped; the rest keep their order. Returns the number of elements dropped.
+     */
+    public synchronized int resize(int newCapacity) {
+        int kept = Math.min(size, newCapacity);
+        int dropped = size - kept;
+
+        // The survivors are read out before setCapacity nulls the slots. A negative capacity
+        // fails here, while the buffer is still untouched.
+        List<T> survivors = new ArrayList<>(kept);
+        for (int i = dropped; i < size; i++) {
+            survivors.add(getAt(i));
+        }
+
+        setCapacity(newCapacity);
+        for (T item : survivors) {
+            offer(item);
+        }
+
+        return dropped;
+    }
+
+    /**
      * Replaces the list's contents with the elements, oldest first; a null list is ignored.
      */
     public void copyTo(List<T> l) {
